The offline extension tests mostly follow one path per service, so a service that does too much, or copes with only one item, goes unnoticed. Extend them to check that:
- a server dialog's button without an action leaves the game open, and a later message still shows;
- several scheduled notifications each get their own alarm, and cancelling clears them all;
- retrying while offline works repeatedly, not just once;
- a promo for a spot no view has never appears;
- the ANR watchdog is absent on the start before its setting takes effect.

Keep every existing check.

These tests each drive a service to the thing it is meant to do and stop there. The server dialog is answered with the button that exits, the notification JSON holds a single entry, the offline dialog is retried once, and the only promo belongs to a view the script visits. A service that does the right thing too often, or only for the first item, passes all of that.

The server dialog shows the gap best. Its JSON already defines two buttons, "Later" with no actions and "Quit" with an exit action, yet only the negative button is pressed. If every button of such a dialog closed the game, the present assertions would still hold, because the single press is followed by a check that the activity is finishing. I want "Later" pressed too, with the activity not finishing afterwards.

I also want to know that the dialog really goes away and that the service is still usable. So after "Later" the new case checks that the dialog is no longer showing and that no other one has replaced it, then sends a second message titled "Event" and quits from that one. This catches a handler that leaves the first dialog up, or one that only ever shows a single message per process.

Pressing by position alone makes that case fragile to read, since nothing in the JSON says which side "Later" lands on. Finding a button by its text ties the press to the message that was sent. The existing test does fix one position, though: it presses the negative button and expects the exit. I keep that by asserting that the button labelled "Quit" is the negative one before pressing it.

Notifications have the same shape of problem. The comment promises an alarm per entry, but with the one key "2" the count of 1 cannot tell one alarm per entry from one alarm in total. With keys "2", "5" and "24", an implementation that reuses one pending intent would leave one alarm where three are expected, and the length comparison fails at once.

The times matter as much as the count. For key "2" the present bounds are the clock before scheduling plus 7200000 ms and the clock afterwards plus the same amount. I keep exactly those bounds and apply them to each alarm, so key "5" must fall 18000000 ms out and key "24" 86400000 ms out. Sorting the trigger times first means the check does not depend on the order in which the shadow returns its alarms, or on the order in which JSON keys are visited.

Clearing is then checked against all three alarms rather than one, which is where a cancel that only remembers the latest entry would show itself. Afterwards I schedule a single entry for 5 hours and expect one alarm again, so that cancelling does not switch scheduling off for good. I take the clock anew before that second round, because the lower bound should belong to the call it measures.

For the offline dialog, one retry proves that a second dialog comes up, but not that the second dialog's retry button works. Three rounds in a loop cover that. Each round requires a different dialog from the one just answered, the old one gone, the usual title on the new one, and an activity that is not finishing. Exit is then pressed on the fourth dialog, where today it is pressed on the second.

The promo test records the view and promo lines while the script goes to the level select, to the credits and back. The registered promo gives three promo lines: showing, dismissed, showing. What is missing is a registration whose spot matches nothing. Changing only the spot name in the same JSON to "no_such_spot" should leave three view lines, level select, credits, level select, and not one promo line.

That negative case would be worthless if the script failed to reach those views, so it compares the view sequence as well as the lack of promo lines. It looks for promo lines in the whole recording, not just from the level select onwards, so one flashing up during start-up counts as a failure too. Both cases need the same long script, so I move it into one method that takes the promo JSON. A second copy would soon drift from the first.

The ANR test says the init config is kept for the next start. On the first start it checks that the threshold is -1, but never that the watchdog is absent. A watchdog started unconditionally would therefore pass, as the second start finds its thread by name either way. Looking for the thread after both starts closes that hole: nothing on the first, a thread on the second, with the threshold going from -1 to 1000.

I also change the order in the second half. Today the thread is interrupted only after the threshold and listener checks pass, so a failure there leaves a watchdog running in a JVM that the other tests share. Interrupting it as soon as it is found and asserting afterwards avoids that. A missing watchdog still fails with the same message, "no ANR watchdog", and the checks on the threshold and on the launcher as listener remain.

I considered a mirror case for offers, an offer whose spot no view has, and leave it out. The offer test reads the first entry of a static client list, and the cleanup method notes that this JVM keeps statics between tests. A second offer case could probably leave an entry behind that the existing one then picks up. Settling that means first checking how the list is rebuilt on a start, which is a separate question from this one.

Some of the new expectations rest on behaviour that has to be confirmed by running them: that an action-less button is tolerated, and that notification entries get distinct pending intents. The comments and JSON already in place point that way, so a failure would probably be a real defect rather than a wrong test. Launching the activity, reading the top dialog and pressing a button become small shared helpers, because the old and new cases all repeat those steps.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
+import android.widget.Button;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -53,7 +54,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Offers, promos, server messages, notifications, consent, the backend handshake, offline handling and the store: the extension services on a device with no network. */
+/**
+ * Offers, promos, server messages, notifications, consent, the backend handshake, offline handling and the store: the
+ * extension services on a device with no network, what they do when something is due and that they keep quiet otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionsOfflineTest {
 
@@ -87,6 +91,8 @@
     static final String PROMO = "{\"promo_action_isregistered\":\"true\",\"actions\":[],\"import_scale\":\"1\",\"spots\":[{"
             + "\"name\":\"level_select\",\"animation\":\"promo\",\"type\":\"web_view\",\"files\":[{\"url\":\"https://api.example/promo/level_select.html\"}],"
             + "\"position\":\"0.1,0.1\",\"rotation\":\"0\",\"scale\":\"1,1\"}]}";
+    /** The same promo action, registered for a spot that no view has. */
+    static final String PROMO_ELSEWHERE = PROMO.replace("\"name\":\"level_select\"", "\"name\":\"no_such_spot\"");
 
     private static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
@@ -94,6 +100,70 @@
             SystemClock.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** The launcher, started without a game script. */
+    private static AndroidLauncher launch() {
+        return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    }
+
+    /** The latest dialog, which must be up and have this title. */
+    private static AlertDialog dialogTitled(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog " + title, dialog);
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertTrue(title, dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog's button with this text, on whichever side it is. */
+    private static Button button(AlertDialog dialog, String text) {
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && text.contentEquals(button.getText())) return button;
+        }
+        throw new AssertionError("no button " + text);
+    }
+
+    /** Presses the button and lets the main thread act on it. */
+    private static void press(Button button) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A server "dialogbox" action with two buttons: "Later" has no action, "Quit" closes the game. */
+    private static JSONObject dialogAction(String title, String message) throws Exception {
+        return new JSONObject("{\"type\":\"dialogbox\",\"dialogbox\":{\"title\":\"" + title + "\",\"message\":\"" + message + "\","
+                + "\"buttons\":[{\"text\":\"Later\"},{\"text\":\"Quit\",\"actions\":[{\"type\":\"exit\"}]}]}}");
+    }
+
+    /** The alarms are exactly one per given hour count (ascending), each that long after its scheduling, which began at before. */
+    private static void assertAlarmsInHours(ShadowAlarmManager alarms, long before, int... hours) {
+        long now = System.currentTimeMillis();
+        long[] triggers = alarms.getScheduledAlarms().stream().mapToLong(alarm -> alarm.getTriggerAtMs()).sorted().toArray();
+        assertEquals(hours.length, triggers.length);
+        for (int i = 0; i < hours.length; i++) {
+            long delay = hours[i] * 3600000L;
+            assertTrue("alarm in " + hours[i] + " h", triggers[i] >= before + delay && triggers[i] <= now + delay);
+        }
+    }
+
+    /** The thread of the running ANR watchdog, or null if there is none. */
+    private static Thread anrWatchdog() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("|ANR-WatchDog|")) return thread;
+        }
+        return null;
+    }
+
+    /** The view and promo lines of a game with this promo registered that goes to the level select, to the credits and back. */
+    private static List<String> viewsAndPromosWith(String promo) {
+        List<String> shown = new ArrayList<>();
+        StartGame.run("country us;extension ServerResponse={};extension notification={\"signature\":\"1\",\"maximum_launch_count\":\"5\"};"
+                + "extension promo_action_json=" + promo + ";save launchCount=1;1700;300;tap 1200 680;60;back;60", line -> {
+            if (line.startsWith("view") || line.startsWith("promo")) shown.add(line);
+        });
+        return shown;
     }
 
     /**
@@ -179,14 +249,20 @@
     @Test
     public void aPromoForTheLevelSelectSpotStaysShownThereAndIsDismissedOnAViewWithNone() {
         newProcess();
-        List<String> shown = new ArrayList<>();
-        StartGame.run("country us;extension ServerResponse={};extension notification={\"signature\":\"1\",\"maximum_launch_count\":\"5\"};"
-                + "extension promo_action_json=" + PROMO + ";save launchCount=1;1700;300;tap 1200 680;60;back;60", line -> {
-            if (line.startsWith("view") || line.startsWith("promo")) shown.add(line);
-        });
+        List<String> shown = viewsAndPromosWith(PROMO);
         assertEquals(List.of("view 0 ViewLevelSelect", "promo level_select SHOWING", "view 502 ViewCredits", "promo level_select DISMISSED",
                 "view 0 ViewLevelSelect", "promo level_select SHOWING"), shown.subList(shown.indexOf("view 0 ViewLevelSelect"), shown.size()));
         assertSame(PromoAnimationManager_Client.instance, PromoAnimationManager.promoAdEventListener);
+    }
+
+    /** Promos: a promo registered for a spot that no view has never shows, though the game visits the same views. */
+    @Test
+    public void aPromoForASpotNoViewHasNeverShows() {
+        newProcess();
+        List<String> shown = viewsAndPromosWith(PROMO_ELSEWHERE);
+        assertTrue(shown.toString(), shown.stream().noneMatch(line -> line.startsWith("promo")));
+        assertEquals(List.of("view 0 ViewLevelSelect", "view 502 ViewCredits", "view 0 ViewLevelSelect"),
+                shown.subList(shown.indexOf("view 0 ViewLevelSelect"), shown.size()));
     }
 
     /**
@@ -200,18 +276,15 @@
                 .putString("ServerResponse", "{\"appInitializeJson\":{\"anrThreshold\":1000}}").commit();
         StartGame.run("country us;1", line -> await(RIAnalyticsAgent::isInitialized));
         assertEquals(-1, AppInitializeConfig.getInstance().anrThreshold);
+        assertNull(anrWatchdog());
 
         newProcess();
         StartGame.run("1", line -> await(RIAnalyticsAgent::isInitialized));
+        Thread watchdog = anrWatchdog();
+        if (watchdog != null) watchdog.interrupt();
+        assertNotNull("no ANR watchdog", watchdog);
         assertEquals(1000, AppInitializeConfig.getInstance().anrThreshold);
         assertTrue(ExtensionManager.anrListener instanceof AndroidLauncher);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("|ANR-WatchDog|")) {
-                thread.interrupt();
-                return;
-            }
-        }
-        fail("no ANR watchdog");
     }
 
     /** Billing answers unpaid: a real-money pack bought in the shop is refused and grants nothing. */
@@ -231,54 +304,88 @@
         assertEquals(coins, ScoreManager.getCoins());
     }
 
-    /** Offline handling: "Try Again" while offline shows the dialog again; "Exit" closes the game. */
+    /** Offline handling: "Try Again" while offline shows the dialog again, each time; "Exit" closes the game. */
     @Test
     public void noInternetDialogRetriesWhileOfflineAndExitCloses() {
-        AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        AndroidLauncher activity = launch();
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         ExtensionManager.showNoInternetDialog();
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Internet Connection", shadowOf(first).getTitle().toString());
-        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(first, second);
+        AlertDialog dialog = dialogTitled("No Internet Connection");
+        for (int retry = 1; retry <= 3; retry++) {
+            press(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+            AlertDialog next = dialogTitled("No Internet Connection");
+            assertNotSame("retry " + retry, dialog, next);
+            assertFalse("retry " + retry, dialog.isShowing());
+            assertFalse("retry " + retry, activity.isFinishing());
+            dialog = next;
+        }
+
+        press(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Server messages: a server "dialogbox" action shows its dialog, and a button's "exit" action closes the game. */
+    @Test
+    public void serverDialogActionShowsDialogAndItsExitButtonCloses() throws Exception {
+        AndroidLauncher activity = launch();
+        PushMessageManager.doAction2(dialogAction("Update", "New levels"), false);
+        AlertDialog dialog = dialogTitled("Update");
+        assertEquals("New levels", shadowOf(dialog).getMessage().toString());
+
+        Button quit = button(dialog, "Quit");
+        assertSame(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), quit);
+        press(quit);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Server messages: a button without an action only closes its dialog; the game stays open and shows the next message. */
+    @Test
+    public void serverDialogButtonWithoutAnActionLeavesTheGameOpen() throws Exception {
+        AndroidLauncher activity = launch();
+        PushMessageManager.doAction2(dialogAction("Update", "New levels"), false);
+        AlertDialog update = dialogTitled("Update");
+        press(button(update, "Later"));
+        assertFalse(update.isShowing());
+        assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
 
-        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        PushMessageManager.doAction2(dialogAction("Event", "Double coins"), false);
+        AlertDialog event = dialogTitled("Event");
+        assertEquals("Double coins", shadowOf(event).getMessage().toString());
+        press(button(event, "Quit"));
         assertTrue(activity.isFinishing());
     }
 
-    /** Server messages: a server "dialogbox" action shows its dialog, and a button's "exit" action closes the game. */
-    @Test
-    public void serverDialogActionShowsDialogAndItsExitButtonCloses() throws Exception {
-        AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        PushMessageManager.doAction2(new JSONObject("{\"type\":\"dialogbox\",\"dialogbox\":{\"title\":\"Update\","
-                + "\"message\":\"New levels\",\"buttons\":[{\"text\":\"Later\"},{\"text\":\"Quit\",\"actions\":[{\"type\":\"exit\"}]}]}}"), false);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Update", shadowOf(dialog).getTitle().toString());
-        assertEquals("New levels", shadowOf(dialog).getMessage().toString());
-
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-    }
-
     /** Local notifications: scheduled notifications from JSON set an alarm per entry, and the start cancels them again. */
     @Test
     public void notificationsFromJsonSetAlarmsThatCancelClears() {
-        AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) launch().getSystemService(Context.ALARM_SERVICE));
         long before = System.currentTimeMillis();
 
         NotificationManager.scheduleFromJson("{\"2\":{\"title\":\"Come back\",\"message\":[\"Your squad waits\"]}}");
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
-        assertTrue(trigger >= before + 2 * 3600000L && trigger <= System.currentTimeMillis() + 2 * 3600000L);
+        assertAlarmsInHours(alarms, before, 2);
 
         NotificationManager.cancelCustomNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    /** Local notifications: each of several entries has its own alarm at its own time, one cancel clears them all, and scheduling works again. */
+    @Test
+    public void everyNotificationHasItsOwnAlarmAndCancelClearsThemAll() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) launch().getSystemService(Context.ALARM_SERVICE));
+        long before = System.currentTimeMillis();
+
+        NotificationManager.scheduleFromJson("{\"2\":{\"title\":\"Come back\",\"message\":[\"Your squad waits\"]},"
+                + "\"5\":{\"title\":\"Still there?\",\"message\":[\"The next level waits\"]},"
+                + "\"24\":{\"title\":\"A new day\",\"message\":[\"Your squad is rested\"]}}");
+        assertAlarmsInHours(alarms, before, 2, 5, 24);
+
+        NotificationManager.cancelCustomNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        before = System.currentTimeMillis();
+        NotificationManager.scheduleFromJson("{\"5\":{\"title\":\"Still there?\",\"message\":[\"The next level waits\"]}}");
+        assertAlarmsInHours(alarms, before, 5);
+    }
 }
